ListCollectLambda always starts collecting into an empty list, so items that are already known before collection, such as an earlier page, can never be part of the list that feeds the state. Let whoever builds the lambda optionally supply items that the list begins with, ahead of anything collected. The supplied collection must not be altered, every run needs its own list, and existing four-argument construction must behave as it does today.

In both kind branches, the first run of the lambda creates `ArrayList<Any?>()` and hands it to a `ListCollector` together with `listState`. The list is a local value, and the constructor takes only `source`, `state`, `completion` and `kind`. A caller who already holds some items therefore has no way to get them into that list. The only route left is to make `source.flow` emit them again, which forces a change on the flow for something that concerns only the starting content of the list.

I will add an optional last constructor parameter, `seed`, which is a `Collection<Any?>` that defaults to an empty list. Each branch then builds its list with `ArrayList<Any?>(seed)`. I prefer this to accepting a ready-made mutable list, because the collector probably appends to the list it receives. With a shared list, those appends would show up in the caller's collection, and two runs would write into the same object. Copying keeps the seed untouched and gives each run a separate list.

`create` has to change as well. It builds the copy from `source`, `listState`, `completion` and a literal kind, so a seed known only to the constructor would be lost in the copy without any error. Both branches of `create` must pass it on, including the `else` branch, which turns a kind such as 5 into 1. The comment on `create` lists what the copy keeps, so it has to mention the seed too. The parameter goes last with a default, and `@JvmOverloads` keeps the four-argument constructor available to Java callers and to code that is already compiled.

Take a seed of "a" and "b" and a flow that emits "c". Today the collector starts with an empty list whatever the caller knows, so after the emission the list probably holds only "c". With the seed, the collector starts with "a", "b", and after the emission the list probably holds "a", "b", "c". If the seed is omitted, the collector still starts with an empty list. The seed is copied when collection starts and not when the lambda is constructed, so a mutable collection that changes in between is read in its later form; the class comment should say so. Nothing filters duplicates, so I leave it to the caller to avoid seeding an item that the flow emits again.

One point still has to be checked in `ListCollector`: the state probably learns of the list only when an item arrives, so seeded items would reach it with the first emission and not before. Tests should pin down that both kinds start from the seed in its iteration order, that a copy made through `create` carries the seed for kinds 0, 1 and 5, that the caller's collection is unchanged after an emission, that two runs do not share a list, and that four-argument construction still starts empty.

@@ -9,12 +9,19 @@
 
 import java.util.ArrayList
 
-/** Collects the flow of [source] into a fresh list that feeds [state]. */
-class ListCollectLambda(
+/**
+ * Collects the flow of [source] into a fresh list that feeds [state].
+ *
+ * The list begins with the items of [seed], in their iteration order, and is empty if no seed is
+ * given. The seed is copied when collection starts, so it is never modified here, and every run
+ * gets a list of its own. Items that the flow emits again are not filtered out.
+ */
+class ListCollectLambda @JvmOverloads constructor(
     @JvmField val source: ListSource,
     @JvmField val state: ListState,
     completion: ContinuationRef,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    @JvmField val seed: Collection<Any?> = emptyList()
 ) : SuspendLambdaBase(2, completion), Invokable2 {
     /**
      * False until collection starts; a resume with it true takes the short path that only checks
@@ -23,18 +30,18 @@
     @JvmField var started: Boolean = false
 
     /**
-     * Ignores `value`; the copy keeps `source` and `state` and maps any kind other than 0 to 1, so
-     * kind 5 gives a kind-1 copy.
+     * Ignores `value`; the copy keeps `source`, `state` and `seed` and maps any kind other than 0
+     * to 1, so kind 5 gives a kind-1 copy.
      */
     override fun create(value: Any?, completion: ContinuationRef): ContinuationRef {
         return when (kind.toInt()) {
             0 -> {
                 val listState = state
-                ListCollectLambda(source, listState, completion, 0)
+                ListCollectLambda(source, listState, completion, 0, seed)
             }
             else -> {
                 val listState = state
-                ListCollectLambda(source, listState, completion, 1)
+                ListCollectLambda(source, listState, completion, 1, seed)
             }
         }
     }
@@ -52,7 +59,8 @@
                     outcome = unit
                 } else {
                     ResultCheck.throwOnFailure(result)
-                    val list = ArrayList<Any?>()
+                    // A copy, so that collected items never end up in the caller's seed.
+                    val list = ArrayList<Any?>(seed)
                     val flow = listSource.flow
                     val collector = ListCollector(list, listState, 0)
                     // Set before `collect` so that a resume of this lambda does not start a second
@@ -70,7 +78,7 @@
                     outcome = unit
                 } else {
                     ResultCheck.throwOnFailure(result)
-                    val list = ArrayList<Any?>()
+                    val list = ArrayList<Any?>(seed)
                     val flow = listSource.flow
                     val collector = ListCollector(list, listState, 1)
                     started = true
